The live schedule's day strip is laid out once, around the day the screen is created. If the app stays open past midnight, the strip still treats yesterday as today: the middle cell, the loaded list and the range of dots are all a day or more behind, and neither pulling to refresh nor retrying from the error view corrects it. The strip should catch up with the real date when the user returns to the screen, pulls to refresh or retries after an error. A different day the user had picked should stay selected while the strip still contains it.

The day strip is a snapshot. initRecycyler asks for 15 past days and 15 future days, puts a fresh Calendar between them, assigns that object to currentDate and hands the list to a new LiveCalendarAdapter. In the present code the only place that starts this work is onCreateView, right after the title request goes out. Nothing later asks whether the date on the wall is still the date in the middle of the strip.

For a schedule screen that matters more than it would elsewhere, because people leave it open or come back to it the next morning. Pulling to refresh only calls getLiveScheduleList, which goes out for the same currentDate as before. Retrying from the error view calls getLiveListTitleList, whose callbacks fill currentDate only when it is null, and by then it never is. So the user can refresh as often as they like and still get yesterday's lives under a strip centred on yesterday.

Take a strip built on 10 May. It runs from 25 April to 25 May with today at index 15. The user leaves the app in the background and returns on 11 May. Under the present lines the strip still runs from 25 April to 25 May, index 15 is still 10 May, and a pull reloads 10 May. Under the new lines the return itself rebuilds the strip from 26 April to 26 May, index 15 is 11 May, and the list and dots are requested for the new situation.

The natural fix is to remember which day the strip was built around and compare it with the clock at the moments when the user expects fresh content. currentDate cannot serve as that memory, because it follows whatever day is selected. I therefore want a separate field, stripToday, that initRecycyler sets to the very Calendar it places in the middle. The comparison uses year and day of year, so two moments on the same day count as equal whatever their time.

I considered a broadcast receiver for the system's date change, or a timer that fires at midnight. Either would shift the strip underneath someone who is looking at it, and either needs registering and unregistering with the view. Checking on resume, on pull and on retry needs no extra lifecycle handling and covers the ways a user asks for current data. Someone who stares at the screen through midnight keeps the old strip until they pull, which I think is acceptable.

Rebuilding through initRecycyler is also simpler than shifting the existing list in place. The method already creates the layout manager, the adapter and the click listener together, and calling it again just replaces all three. Moving the data inside the existing adapter would need operations that the adapter may not offer, and I would rather not assume them.

The selected day needs some care. If the selection is still the old today, the user was most likely just looking at the default, so it should follow to the new today. If it is any other day, the user chose it and losing it would be annoying. So moveStripToToday passes the current selection along only when it differs from stripToday, and initRecycyler looks that day up in the new list.

With the same dates, suppose the user had tapped 8 May, which sits at index 13 of the old strip. On 11 May it is found at index 12 of the new one, stays selected, and the list is requested for it again. If they had tapped 25 April, at index 0, that day has dropped off the new strip, the lookup gives -1, and the selection falls back to 11 May. If they had tapped 11 May in advance, it is found at index 15 and is simply the new today.

The adapter's constructor takes a position, and until now that position has always been today's. It probably means only the highlight, but it could also mark the today cell, so I keep passing today's index there. When a picked day is kept, I then call setPositon with its index, which is the adapter's own way of moving the highlight. That way the constructor argument keeps the meaning it has had so far.

Scrolling has an edge too. The present call scrolls to selectedPosition - 3, which is always 12 when the strip has 15 past days. A kept day can sit near the left end: at index 1 the same arithmetic gives -2. Clamping at 0 settles that. For a day near the right end I rely on the layout manager stopping at the last cell, so no upper clamp is needed.

A new adapter starts without dots, so a rebuild must be followed by a request for live dates. The long expression that formats the first and last day of the strip already stands in three places, and both the resume and the pull paths now need it as well. I would move it into one small method, loadStripLiveDates, and have the existing three callers use it, so the range is defined once. The bounds come from the same adapter list as before, so those callers send the same request.

The three triggers differ slightly. On resume, a moved strip reloads both the list and the dots behind the progress dialog, and an unmoved one does nothing, so an ordinary return costs no traffic. On pull, the list is always reloaded as today, and the dots only when the strip has moved. On retry, the strip moves first and the title request does the rest, since its success and failure callbacks both load the list and the dots. The first resume after creation finds the strip already on the current day and stays quiet.

One thing other parts of the app can notice is that initRecycyler posts the current month. After a rebuild that event goes out again, with the month of the selected day. This is what I want: crossing from 31 May to 1 June on the default day should turn the value from 5月 into 6月. Creating the view passes no picked day, so it still starts on today exactly as now. If tabs here are switched by hiding fragments, resume may not fire on a mere tab change. That still has to be checked, though a pull covers it.

Tests should pin down the day arithmetic with a controllable clock: same day gives no rebuild and no extra request, one day later moves an untouched selection to index 15, a picked day shifts left by one, and a picked day that has fallen off the strip falls back to today. A year boundary deserves its own case, because 31 December and 1 January differ in both fields, and the same day of year in two different years must not count as equal. I would also check that a pull after midnight requests the new day and not the old one.

@@ -5,6 +5,8 @@
  * day strip. The shared fields currentDate and currentClassifyId feed every request. Tapping a
  * title changes the category and tapping a day changes the date, each followed by a reload. The
  * current month and the classify id are published on the EventBus as single-entry HashMaps.
+ * When the date has changed since the strip was built, returning to the screen, pulling to
+ * refresh or retrying after an error rebuilds the strip around the new today.
  */
 package com.pellato.test.ui.tabs.home;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,12 @@
 
     private Calendar currentDate;
 
+    /**
+     * The day the strip was built around. Unlike currentDate it does not follow the selection,
+     * so comparing it with the clock tells whether the strip is out of date.
+     */
+    private Calendar stripToday;
+
     private String currentClassifyId;
 
     private LiveCalendarAdapter calendarAdapter;
@@ -123,9 +131,7 @@
                 // Keeps the picked day, so the list matches the calendar highlight.
                 if (currentDate == null) currentDate = Calendar.getInstance();
                 getLiveScheduleList();
-                // The range runs from the first to the last day in the strip, so one request
-                // covers every visible dot.
-                getLiveDateByRange(dateTimeFormat.format(calendarAdapter.getmDatas().get(0).getTime()), dateTimeFormat.format(calendarAdapter.getmDatas().get(calendarAdapter.getmDatas().size() - 1).getTime()));
+                loadStripLiveDates();
             }
 
             @SuppressLint("SimpleDateFormat")
@@ -148,7 +154,7 @@
                     // need initRecycyler to have run first.
                     if (currentDate == null) currentDate = Calendar.getInstance();
                     getLiveScheduleList();
-                    getLiveDateByRange(dateTimeFormat.format(calendarAdapter.getmDatas().get(0).getTime()), dateTimeFormat.format(calendarAdapter.getmDatas().get(calendarAdapter.getmDatas().size() - 1).getTime()));
+                    loadStripLiveDates();
                 } else {
                     progressDialog.stopProgressDialog();
                 }
@@ -205,32 +211,86 @@
     }
 
     /**
+     * Requests the dots for the whole strip. The range runs from its first to its last day, so
+     * one request covers every visible dot.
+     */
+    private void loadStripLiveDates() {
+        String startDate = dateTimeFormat.format(calendarAdapter.getmDatas().get(0).getTime());
+        String endDate = dateTimeFormat.format(calendarAdapter.getmDatas().get(calendarAdapter.getmDatas().size() - 1).getTime());
+        getLiveDateByRange(startDate, endDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the index of the given day in the list, or -1 when the day is null or not there.
+     */
+    private int findDayPosition(List<Calendar> days, @Nullable Calendar day) {
+        if (day != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (isSameDay(days.get(i), day)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the strip when the date has changed since it was built, and tells whether it did.
+     * The new strip has no dots yet, so the caller has to load them.
+     */
+    private boolean moveStripToToday() {
+        if (isSameDay(stripToday, Calendar.getInstance())) {
+            return false;
+        }
+        // A selection still on the old today follows to the new one. Any other day was picked by
+        // the user and is kept if the new strip contains it.
+        Calendar pickedDate = isSameDay(currentDate, stripToday) ? null : currentDate;
+        initRecycyler((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE), pickedDate);
+        return true;
+    }
+
+    /**
      * Builds the strip in date order: the past days are reversed so the oldest comes first, then
      * today, then the future days. Today's index therefore equals the number of past days.
-     */
-    private void initRecycyler(WindowManager windowManager) {
+     * The strip opens on pickedDate, or on today when that is null or outside the strip.
+     */
+    private void initRecycyler(WindowManager windowManager, @Nullable Calendar pickedDate) {
         List<Calendar> list = new ArrayList<>();
 
         List<Calendar> dateList = DateUtils2.getDateList(15, true);
         Collections.reverse(dateList);
         list.addAll(dateList);
-        int selectedPosition = dateList.size();
-        currentDate = Calendar.getInstance();
+        int todayPosition = dateList.size();
+        stripToday = Calendar.getInstance();
+        list.add(stripToday);
+        list.addAll(DateUtils2.getDateList(15, false));
+
+        int selectedPosition = findDayPosition(list, pickedDate);
+        if (selectedPosition < 0) {
+            selectedPosition = todayPosition;
+        }
         // The strip holds the same Calendar object as currentDate. A day tap swaps in that day's
         // Calendar instead of changing the old one, which keeps every cell's date intact.
-        list.add(currentDate);
+        currentDate = list.get(selectedPosition);
         postCurrentMonth(currentDate);
-        list.addAll(DateUtils2.getDateList(15, false));
 
         calendarLayoutManager = new LinearLayoutManager(getContext());
         calendarLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         calendarRecycler.setLayoutManager(calendarLayoutManager);
-        calendarAdapter = new LiveCalendarAdapter(getContext(), list, selectedPosition, windowManager);
+        calendarAdapter = new LiveCalendarAdapter(getContext(), list, todayPosition, windowManager);
         calendarRecycler.setAdapter(calendarAdapter);
-        // With seven cells across the screen, starting three before today puts it in the middle.
-        // For example, with 15 past days today is at index 15, the strip starts at 12, and cells
-        // 12 to 18 are visible.
-        calendarRecycler.scrollToPosition(selectedPosition - 3);
+        if (selectedPosition != todayPosition) {
+            calendarAdapter.setPositon(selectedPosition);
+        }
+        // With seven cells across the screen, starting three before the selected day puts it in
+        // the middle. For example, with 15 past days today is at index 15, the strip starts at
+        // 12, and cells 12 to 18 are visible. A kept day can be among the first three cells.
+        calendarRecycler.scrollToPosition(Math.max(0, selectedPosition - 3));
 
         calendarAdapter.setOnRecyclerViewListener(new LiveCalendarAdapter.OnCalendarClickListener() {
             @Override
@@ -315,7 +375,7 @@
                 EventBus.getDefault().post(stringStringHashMap);
                 progressDialog.startProgressDialog();
                 getLiveScheduleList();
-                getLiveDateByRange(dateTimeFormat.format(calendarAdapter.getmDatas().get(0).getTime()), dateTimeFormat.format(calendarAdapter.getmDatas().get(calendarAdapter.getmDatas().size() - 1).getTime()));
+                loadStripLiveDates();
 
             }
         });
@@ -328,8 +388,8 @@
 
 
 
-        // Load-more is turned off, so pulling only refreshes, and a refresh reloads only the
-        // schedule for the current day and category.
+        // Load-more is turned off, so pulling only refreshes. A refresh reloads the schedule for
+        // the current day and category, and the dots too when the strip had to move to a new day.
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
@@ -337,22 +397,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The strip moves first, because that can change the day to load.
+                if (moveStripToToday()) {
+                    loadStripLiveDates();
+                }
                 getLiveScheduleList();
             }
         });
         initErrorView(errorLayout2);
-        // A reload from the error view restarts the whole chain from the title list.
+        // A reload from the error view restarts the whole chain from the title list, which also
+        // loads the dots for a strip that has just moved.
         setFailListener(new ReloadListener() {
             @Override
             public void reLoadInfo() {
+                moveStripToToday();
                 getLiveListTitleList();
             }
         });
         // The title request starts before initRecycyler creates calendarAdapter. Its callbacks
         // read that adapter, so they rely on running after this method returns.
         getLiveListTitleList();
-        initRecycyler((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+        initRecycyler((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE), null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the same day, which includes the first resume after onCreateView.
+        if (moveStripToToday()) {
+            progressDialog.startProgressDialog();
+            getLiveScheduleList();
+            loadStripLiveDates();
+        }
     }
 
     @Override
